Long shared-position posts are always printed in full, so one long post can fill the whole screen and push the other posts and their replies out of view. Long posts should fold to a fixed length with a clickable "全文" marker that expands them in place, and "收起" to fold them back. The product-link prefix must keep working in both states. Each post keeps its own fold state as the list scrolls and recycles rows. Rows with no link should also stop inheriting link handling left over from whatever they showed before.

Today the content section of getView does one of two things. If the content starts with prefix, it wraps the whole text in a SpannableStringBuilder, puts a ProductLinkSpan over characters 0 to prefix.length(), sets that on holder.content and installs LinkMovementMethod. Otherwise it sets the raw string. Neither branch limits the length, so a post of several hundred characters is shown in full inside the row. There is no way to shorten it.

The else branch also has a side effect that its own comment admits. A recycled view that once showed a prefixed post keeps LinkMovementMethod after it is rebound to a plain post. The text view then stays clickable and focusable for no reason. Once I add a fold toggle, far more rows will carry spans and need LinkMovementMethod. That makes the leftover state more common, so the two concerns belong together.

The fix belongs in this adapter, because it builds the displayed text. I move the text building into one helper, buildContent, which takes the item and returns a CharSequence. When the content neither starts with prefix nor exceeds the fold length, it returns the plain String, as today. Otherwise it returns a SpannableStringBuilder that can carry the product link, the truncation and a trailing toggle. getView sets whatever comes back. It installs LinkMovementMethod when the result is Spanned and calls setMovementMethod(null) when it is not. That ties link handling to what the row shows now, not to what it showed before. I am assuming the content TextView has no autoLink in its layout that a null movement method would disturb; that still has to be checked, but nothing in the current binding suggests it.

The fold state has to survive scrolling and view recycling, so it cannot live in the holder. I keep a Set<Integer> of expanded message ids on the adapter and key it by getMessage_id(), not by position. The activity calls clearItems and addItems when it reloads or pages, so positions shift. A message id stays attached to the same post. I thought about storing the state on ShareHoldItem, but that entity is defined elsewhere and probably parsed from server data. Adding a UI flag there would spread this concern beyond the adapter.

The toggle is a second ClickableSpan, ExpandToggleSpan, which holds the message id. Its onClick removes the id from the set, or adds it if it was absent, and then calls notifyDataSetChanged so getView rebuilds the row. Redrawing only the one TextView would be tempting. But the view may be rebound to another item before the click lands, and a full rebind goes through the same code path as scrolling. It draws in the same blue with no underline as ProductLinkSpan. So I pull "#0099ff" into a LINK_COLOR constant that both spans use, and a change to one cannot drift from the other.

The fold length is COLLAPSED_LENGTH = 140 characters. The test is content.length() > COLLAPSED_LENGTH, so a post of exactly 140 characters is shown whole with no toggle. A collapsed post shows its first characters, then "…", then a space and "全文". An expanded long post shows the whole text followed by a space and "收起", so the reader can fold it back from the end of the text.

Cutting by char index can split a surrogate pair, and emoji are common in these posts. cutPoint starts at COLLAPSED_LENGTH. If the char at index COLLAPSED_LENGTH - 1 is a high surrogate, it steps back one, so the visible text never ends in half a character. buildContent only calls cutPoint when the length is strictly greater than COLLAPSED_LENGTH, so that charAt is always in range.

The product link has to keep working when the text is cut. The span now runs from 0 to Math.min(prefix.length(), shown), where shown is the number of content characters actually appended. If the fold ever cut into the prefix, the link would cover only the visible part of it and would not run over the ellipsis. With prefix lengths in practice far below 140, the link covers the whole prefix, as today. An empty prefix behaves as before: startsWith is true and the span has zero length, just as the current code would produce.

First example. Take a 300-character post without the prefix. Today holder.content shows all 300 characters and keeps whatever movement method the view had. With the change, it shows characters 0 to 139, then "…", then " 全文". The text is a SpannableStringBuilder, so LinkMovementMethod is installed. Tapping "全文" puts the post's message id into the set. The rebind shows all 300 characters followed by " 收起", and tapping that removes the id and folds the post again.

Second example. Take a 50-character post that starts with a four-character prefix. Today the first four characters are linked and LinkMovementMethod is set. With the change, the result is the same: it is not long, hasPrefix is true, and the span runs over 0 to min(4, 50) = 4 with no toggle appended. A 50-character post without the prefix now comes back as a plain String and the movement method is cleared, where today it could inherit LinkMovementMethod from a recycled row.

Other parts of the adapter are unaffected. The constructor signature, getItems, clearItems and addItems stay exactly as they are, so the activity's construction, paging and refresh keep working. The expanded set is deliberately not cleared in clearItems. A refresh that brings back the same messages keeps them expanded, and stale ids of posts that are gone cost only a few Integers. The null-content case is unchanged: buildContent calls startsWith on the content just as the old code did.

A few comments change with the code. The file header describes the content handling, so it gains a sentence about folding, the toggle and the per-message state. The long inline comments in getView about the prefix span and the leftover movement method become false, so they go, and buildContent and the new span carry their own comments in place of them. The header still describes clearItems and addItems correctly, since they do not refresh the view.

Tests should pin down the boundaries. At 140 characters there is no toggle. At 141 the text is cut at 140, then "…" and " 全文". When index 139 holds a high surrogate, the cut falls at 139. Toggling the same message id twice returns it to collapsed. A prefixed long post keeps the ProductLinkSpan at index 0 in both states. Plain short content yields a non-Spanned result, so the movement method is cleared on a view that was previously bound to a linked post.

@@ -1,7 +1,9 @@
 /*
  * Lists shared-position posts for ShareHoldActivity. Each row shows an avatar, the author, a
  * relative time, the content, a praise count and nested replies. When the content begins with the
- * prefix string, that prefix becomes a link that opens the product detail screen. The reply and
+ * prefix string, that prefix becomes a link that opens the product detail screen. Content longer
+ * than COLLAPSED_LENGTH is folded with a trailing "全文" toggle and can be folded back with "收起";
+ * the fold state is kept per message id so it survives scrolling and recycling. The reply and
  * praise buttons carry the row position as a tag, and the adapter is their click listener,
  * forwarding to the activity. Praise is only sent when the local PraiseDao has no record for that
  * message and the user is logged in. clearItems and addItems change the list without refreshing
@@ -37,7 +39,9 @@
 import com.galviro.note.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享持仓的Adapter
@@ -50,6 +54,21 @@
     private PraiseDao praiseStore;
 
     private String prefix;
+
+    /**
+     * 正文折叠时显示的最大字符数
+     */
+    private static final int COLLAPSED_LENGTH = 140;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final String ELLIPSIS = "…";
+    private static final String LINK_COLOR = "#0099ff";
+
+    /**
+     * Message ids whose long content is currently shown in full. Keyed by message id rather than
+     * position so that the state follows the post when rows are added, cleared or recycled.
+     */
+    private final Set<Integer> expandedMessages = new HashSet<Integer>();
 
     @Override
     public int getCount() {
@@ -129,20 +148,15 @@
         // 4. 发布时间
         holder.time.setText(DateUtil.formatRelative(item.getRelease_time()));
         // 5. 中间的笔记内容
-        String content = item.getContent();
-       // The link span covers characters 0 to prefix.length() only; e.g. a four-character prefix
-       // links just the first four characters. LinkMovementMethod is needed for the text view to
-       // deliver span clicks.
-       if(content.startsWith(prefix)){
-           SpannableStringBuilder style=new SpannableStringBuilder(item.getContent());
-           style.setSpan(new ProductLinkSpan(activity), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//部分设置超链接
-           holder.content.setText(style);
-           holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-        }else{
-           // Plain text replaces the spanned text. A movement method set by an earlier bind of
-           // this recycled view stays in place.
-           holder.content.setText(content);
-       }
+        CharSequence content = buildContent(item);
+        holder.content.setText(content);
+        // Link handling is switched on every bind: LinkMovementMethod is needed for span clicks,
+        // and a recycled view must not keep it once its new text has no spans.
+        if (content instanceof Spanned) {
+            holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            holder.content.setMovementMethod(null);
+        }
 
         //7. 点赞人数
         holder.praiseCount.setText(""+item.getZans());
@@ -191,6 +205,57 @@
         return view;
     }
     /**
+     * 组装正文：前缀超链接 + 长文折叠/展开
+     * Returns the plain content when there is nothing to link or fold, otherwise a spanned copy.
+     */
+    private CharSequence buildContent(ShareHoldItem item) {
+        String content = item.getContent();
+        boolean hasPrefix = content.startsWith(prefix);
+        boolean isLong = content.length() > COLLAPSED_LENGTH;
+        if (!hasPrefix && !isLong) {
+            return content;
+        }
+        int mid = item.getMessage_id();
+        boolean expanded = expandedMessages.contains(mid);
+
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        int shown;
+        if (isLong && !expanded) {
+            shown = cutPoint(content);
+            style.append(content, 0, shown);
+            style.append(ELLIPSIS);
+        } else {
+            shown = content.length();
+            style.append(content);
+        }
+        if (hasPrefix) {
+            // 部分设置超链接；只覆盖仍然显示出来的前缀部分
+            int end = Math.min(prefix.length(), shown);
+            style.setSpan(new ProductLinkSpan(activity), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isLong) {
+            String label = expanded ? COLLAPSE_LABEL : EXPAND_LABEL;
+            style.append(" ");
+            int start = style.length();
+            style.append(label);
+            style.setSpan(new ExpandToggleSpan(mid), start, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * 折叠时的截断位置：不超过COLLAPSED_LENGTH，且不把一个代理对（如表情）拆成两半。
+     * Only called for content longer than COLLAPSED_LENGTH.
+     */
+    private int cutPoint(String content) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * item转换工具
      */
     private List<CommentAdapter2.CommentItem> buildReplies(List<ReplyItem> items){
@@ -292,7 +357,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#0099ff"));
+            ds.setColor(Color.parseColor(LINK_COLOR));
             ds.setUnderlineText(false);
         }
 
@@ -301,6 +366,35 @@
             // 跳转到股票的Activity
             activity.toProductDetailActivity();
 
+        }
+
+    }
+   /**
+    * Trailing "全文"/"收起" toggle of a long post: drawn like the product link; a click flips the
+    * fold state of its message and rebinds the list.
+    */
+   private class ExpandToggleSpan extends ClickableSpan {
+
+        private final int messageId;
+
+        public ExpandToggleSpan(int messageId) {
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // 展开/收起
+            if (!expandedMessages.remove(messageId)) {
+                expandedMessages.add(messageId);
+            }
+            notifyDataSetChanged();
         }
 
     }
